Setting the PlaceEntity link from a RealmAny that holds something other than an object, such as an integer or a string, fails with a type mismatch exception. The class documentation promises a null link in that case. Such values should clear the link, while values holding an object keep linking as they do today. If the parent is invalid, the call should still fail for that reason.

The class KDoc says the setter links the object inside a RealmAny, "or writes a null link when it holds none". The first statement of `invoke` does not honour that. It calls `realmValue.asRealmObject(BaseRealmObject::class)` unconditionally and stores the result in a nullable `value`. In the Realm library `asRealmObject` never returns null to signal a different content type: it throws an IllegalStateException when the stored type is not OBJECT. So the nullable declaration suggests a case that this call cannot produce, and the documented null link is out of reach.

Take `RealmAny.create(42)` as the input with a valid parent. Under the present lines the conversion throws before `obj.checkValid()` is even called, and the property keeps its old link. Under the new lines the type is INT, so `value` starts as null, the parent check passes, and the method carries on with no target, which should end in a null link. With `RealmAny.create(place)`, where `place` is a PlaceEntity, the type is OBJECT and the same `asRealmObject` call runs as before, so `value` is the same object in both versions.

I decide on `realmValue.type` before converting. Catching the IllegalStateException around the conversion would also give null, but it would use an exception for an ordinary case and could hide an unrelated failure raised by the same call. Correcting the KDoc to say that other types throw is the other option. I reject it because both the documented contract and the nullable `value` point to clearing the link as the intent. I compare against OBJECT alone and do not list the remaining types, because every other type means the same thing here and a type added by a later library version then needs no change. The check goes into a small private function, so `invoke` still reads as one sequence of steps.

There is a side effect on an invalid parent. Today an integer passed for a deleted parent reports the type mismatch, because the conversion comes before `obj.checkValid()`. Once the conversion no longer throws for that input, the parent check is the first thing to fail, which is the more useful error. The order of the two statements can stay as it is. The KDoc should also spell out what "holds none" means and that the previous link is lost, since a caller who passes the wrong kind of value no longer gets an exception to notice it by.

A test should start with a linked property, pass a RealmAny holding an integer and then one holding a string, and assert that the link is null each time. It should also pin that an object value still links, and that an integer given to a deleted parent fails on the parent's validity. The later steps probably accept a null `value` already, given its declared type, but the first of these tests is what confirms it.

@@ -15,8 +15,11 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Links one object property of a managed PlaceEntity to the object inside a RealmAny, or writes a
- * null link when it holds none. A managed target with the same owner is linked directly, while an
+ * Links one object property of a managed PlaceEntity to the object inside a RealmAny. A RealmAny
+ * of any type other than OBJECT holds no object, so for it a null link is written and the previous
+ * link is cleared.
+ *
+ * A managed target with the same owner is linked directly, while an
  * unmanaged one is copied in first. The resulting reference is written through a transport from a
  * native allocator created for this call.
  */
@@ -26,8 +29,22 @@
     private val updatePolicy: io.realm.kotlin.UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
+    /**
+     * Returns the object that [realmValue] holds, or null when it holds a value of another type.
+     * The type is tested first because asRealmObject throws on a mismatch instead of returning
+     * null.
+     */
+    private fun linkTargetOf(realmValue: RealmAny): BaseRealmObject? {
+        return if (realmValue.type == RealmAny.Type.OBJECT) {
+            realmValue.asRealmObject(BaseRealmObject::class)
+        } else {
+            null
+        }
+    }
+
     override operator fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // Null here means that the property's link is to be cleared.
+        var value: BaseRealmObject? = linkTargetOf(realmValue)
         // This check runs before any copy, so an invalid parent fails without touching the realm.
         obj.checkValid()
         val mediator = obj.mediator
